The inventory and item-key tests stop short in several places. The two inventory copies are created and deleted, but nothing confirms that either was stored or that it is gone afterwards. The received row is only seen through the API, never in the database. The item-key test deletes its key without checking that the list is empty again. No test covers one item received into more than one container. Each of these could fail quietly while the suite stays green. The wanted outcome is that the existing flows are fully verified and the two-container case is covered, without loosening any current check.

Today inventoryAndItsLog receives 6 of a new item and reads the row back through queryInv, checking one row with quantity 6. It then reads the paged list filtered by itemCodeOne. After the PUT to 7 it checks the database, which is the only place the test reaches past the API. The copy block then reuses the update body twice. The first time it clears the id and sets quantity 1. The second time it also clears bigStock. Each created record is deleted straight away. The DELETE calls go through ok, so a 2xx status is all that is checked. If the service answered 200 but left the row in place, or stored a different quantity than sent, nothing would notice.

The itemKeys test has the same gap. It deletes its only key and ends there, so a delete that does nothing would pass.

The third gap is coverage. receive is only called once, in one test, with one container. Inventory rows carry a stock reference, and queryInv takes a stockId. That implies one item can sit in several containers as separate rows. Nothing exercises that. It is the case where a service that merges by item key, or ignores stockId in queryInv, would go wrong.

I want assertions that come from this file's own job: stored quantities, row existence after delete, and per-container rows. I do not want generic scaffolding. The database check already in the file uses jdbc.queryForObject with Double.class against data_inventory by id. I reuse exactly that table and column, plus a count query on the same table by id, behind a small inventoryRows helper. I avoid guessing other column names. For example, I could check that the bigStock-less copy has an empty big-stock column, but that column's name is not known from these lines, so I leave it alone.

For item keys I do not know the table name, so I check through the list endpoint the test already calls. I lift that call into a keysOf helper so the same query serves both the existing size-1 check and a new size-0 check after deletion. The existing assertion stays as it is; only the fetch moves.

For queryInv I take the same approach. The existing call and its size-1 assertion move into a quantityIn helper that takes the received column map and a container. The helper asserts exactly one row and returns its quantity. The first test then asserts 6.0 through it, so nothing is loosened. Just before that, I also assert in data_inventory that the received row's quantity is 6.0. The map comes from a column map of the inventory row, so its id key is probably the row id. The new test calls the helper once per container.

The new test, oneItemInTwoContainers, makes one stock type, one item and two containers. It receives 2 into the first and 3 into the second. queryInv narrowed to the first container should give 2.0, and narrowed to the second should give 3.0. The paged list by item code should report totalElements 2, and the quantities in its content should add up to 5.0. Under the current service I expect these to hold. If a merge bug put everything in one row, the totals would show 1 element, and one of the queryInv calls would find the wrong quantity or no row. If queryInv ignored stockId, the helper's size check would see 2 rows and fail. That is the behaviour I want pinned down.

A few details in the copy block matter. update is mutated in place by fluentPut. When the second copy is created, its body still has no id and quantity 1, just bigStock null. I keep that ordering and note it in the comment beside it. I also keep the created record in a local variable instead of inlining it in the DELETE string, so its id can be checked before and after deletion. After the first copy is created, its stored quantity should read 1.0. After each delete, the count for that id should be 0. For the bigStock-less copy, the count is 1 right after creation and 0 after deletion. Both copies share the received row's itemKey, so the paged list by item code should fall back to totalElements 1 once both are deleted. I assert that too, because it shows the list is not left with stale rows.

Edge cases: the paged list uses the default page size, and two rows fit any sensible default. The count query returns an Integer that unboxes for assertEquals against 0 or 1. The sum over the page uses getDoubleValue, so a missing quantity would count as 0 and fail the 5.0 check instead of throwing halfway through. All three tests create their own type and item, so filtering by the new item's code keeps the counts free of other data.

The header comment describes each test's steps. It would be incomplete after these additions, so I extend it. It should say that the copies are confirmed stored and gone, that a second inventory test splits one item across two containers, and that the item-key test confirms the key is gone. The class Javadoc about jobs 21 and 22 stays true and is unchanged. No imports are needed: Map, JSONArray, JSON and jdbc are already in use.

@@ -2,8 +2,10 @@
  * Checks inventory and item keys through their REST endpoints and the database. The inventory test
  * receives 6 of a new item into a new container and finds that row by query and by paged list. It
  * then updates the quantity, exports the inventory, and creates and deletes two copies, one of
- * them without a bigStock. Last, it checks the inventory log and its export. The item-key test
- * creates, updates, lists, exports and deletes one key for an item in department 1.
+ * them without a bigStock, and confirms in the database that each copy was stored and is gone
+ * again. Last, it checks the inventory log and its export. A second inventory test receives the
+ * same item into two containers and finds one row in each. The item-key test creates, updates,
+ * lists, exports and deletes one key for an item in department 1, and confirms the key is gone.
  */
 package com.dorvevel;
 
@@ -35,10 +37,8 @@
         // receive returns the inventory row as a column map, so its keys are snake_case, such as
         // item_key_id and point_id.
         Map<String, Object> inventory = receive(item, stock, 6);
-        JSONArray found = JSON.parseArray(ok(HttpMethod.GET, "/api/inventory/queryInv?itemKeyId=" + inventory.get("item_key_id")
-                + "&pointId=" + inventory.get("point_id") + "&stockId=" + stock.get("id") + "&deptId=1", null).getBody());
-        assertEquals(1, found.size());
-        assertEquals(6.0, found.getJSONObject(0).getDouble("quantity"));
+        assertEquals(6.0, jdbc.queryForObject("select quantity from data_inventory where id = ?", Double.class, inventory.get("id")));
+        assertEquals(6.0, quantityIn(inventory, stock));
         JSONObject page = JSON.parseObject(ok(HttpMethod.GET, "/api/inventory?itemCodeOne=" + item.get("code"), null).getBody());
         assertEquals(1, page.getIntValue("totalElements"));
 
@@ -55,10 +55,18 @@
         // fluentPut changes update in place. With its id cleared and quantity set to 1, the same
         // body creates a new record, which is then deleted.
         JSONObject copy = create("/api/inventory", update.fluentPut("id", null).fluentPut("quantity", 1));
+        assertEquals(1.0, jdbc.queryForObject("select quantity from data_inventory where id = ?", Double.class, copy.get("id")));
         // DELETE takes a JSON array of ids as its body.
         ok(HttpMethod.DELETE, "/api/inventory", "[" + copy.get("id") + "]");
-        // inventory without a large container
-        ok(HttpMethod.DELETE, "/api/inventory", "[" + create("/api/inventory", update.fluentPut("bigStock", null)).get("id") + "]");
+        assertEquals(0, inventoryRows(copy.get("id")));
+        // inventory without a large container; update still has no id and a quantity of 1
+        JSONObject loose = create("/api/inventory", update.fluentPut("bigStock", null));
+        assertEquals(1, inventoryRows(loose.get("id")));
+        ok(HttpMethod.DELETE, "/api/inventory", "[" + loose.get("id") + "]");
+        assertEquals(0, inventoryRows(loose.get("id")));
+        // With both copies gone, the paged list again holds only the received row.
+        assertEquals(1, JSON.parseObject(ok(HttpMethod.GET, "/api/inventory?itemCodeOne=" + item.get("code"), null).getBody())
+                .getIntValue("totalElements"));
 
         JSONObject logs = JSON.parseObject(ok(HttpMethod.GET, "/api/inventoryLog?size=1000", null).getBody());
         Object itemKey = row.getJSONObject("itemKey").get("id");
@@ -74,6 +82,25 @@
     }
 
     @Test
+    void oneItemInTwoContainers() {
+        JSONObject type = stockType();
+        JSONObject item = item(type);
+        JSONObject first = stock(type);
+        JSONObject second = stock(type);
+        Map<String, Object> inFirst = receive(item, first, 2);
+        Map<String, Object> inSecond = receive(item, second, 3);
+        // Each receipt is its own row, and queryInv narrowed to one container returns only that
+        // container's quantity.
+        assertEquals(2.0, quantityIn(inFirst, first));
+        assertEquals(3.0, quantityIn(inSecond, second));
+        JSONObject page = JSON.parseObject(ok(HttpMethod.GET, "/api/inventory?itemCodeOne=" + item.get("code"), null).getBody());
+        assertEquals(2, page.getIntValue("totalElements"));
+        // Both rows belong to the same item, however they are split among containers.
+        double total = page.getJSONArray("content").stream().mapToDouble(r -> ((JSONObject) r).getDoubleValue("quantity")).sum();
+        assertEquals(5.0, total);
+    }
+
+    @Test
     void itemKeys() {
         JSONObject item = item(stockType());
         JSONObject key = create("/api/itemKey", new JSONObject().fluentPut("item", ref(item)).fluentPut("propC1", "PC1")
@@ -82,8 +109,7 @@
         // set again as plain references before propC2 changes to CJ1.
         ok(HttpMethod.PUT, "/api/itemKey", JSON.parseObject(JSON.toJSONString(key)).fluentPut("item", ref(item))
                 .fluentPut("dept", new JSONObject().fluentPut("id", 1)).fluentPut("propC2", "CJ1"));
-        JSONArray keys = JSON.parseObject(ok(HttpMethod.GET, "/api/itemKey?itemId=" + item.get("id") + "&deptId=1", null).getBody())
-                .getJSONArray("content");
+        JSONArray keys = keysOf(item);
         // Exactly one key exists for this item and department, so the PUT changed the record
         // instead of adding another.
         assertEquals(1, keys.size());
@@ -91,5 +117,27 @@
         assertEquals("PK", new String(rest.withBasicAuth("admin", "admin123").getForEntity("/api/itemKey/download?itemId=" + item.get("id")
                 + "&deptId=1", byte[].class).getBody(), 0, 2));
         ok(HttpMethod.DELETE, "/api/itemKey", "[" + key.get("id") + "]");
+        // The department's list for this item is empty again once its only key is deleted.
+        assertEquals(0, keysOf(item).size());
+    }
+
+    /**
+     * Queries one received row by its item key, point and container, expects exactly one match
+     * and returns its quantity.
+     */
+    private double quantityIn(Map<String, Object> inventory, JSONObject stock) {
+        JSONArray found = JSON.parseArray(ok(HttpMethod.GET, "/api/inventory/queryInv?itemKeyId=" + inventory.get("item_key_id")
+                + "&pointId=" + inventory.get("point_id") + "&stockId=" + stock.get("id") + "&deptId=1", null).getBody());
+        assertEquals(1, found.size());
+        return found.getJSONObject(0).getDouble("quantity");
+    }
+
+    private int inventoryRows(Object id) {
+        return jdbc.queryForObject("select count(*) from data_inventory where id = ?", Integer.class, id);
+    }
+
+    private JSONArray keysOf(JSONObject item) {
+        return JSON.parseObject(ok(HttpMethod.GET, "/api/itemKey?itemId=" + item.get("id") + "&deptId=1", null).getBody())
+                .getJSONArray("content");
     }
 }
